In the group standings list, the group title and column header are placed by row position instead of by the data. Only rows 0, 4, 8 and so on up to 52 are treated as group starts. A group with other than four teams pushes every later title onto the wrong row, and from row 56 on no title appears at all. The title and header should appear on the first team of each group, wherever it falls in the list and however many teams each group holds.

Today bindView decides whether to show the group title row and the column header row with one long condition. It compares cursor.getPosition() against fourteen literals: 0, 4, 8 and so on up to 52. When the position matches, titleGr and tableHeader become VISIBLE. Otherwise both are set to GONE. The comment above that condition states the assumption outright: each group must fill four consecutive rows of the ordered cursor, and position 56 or any later one never shows the header.

That assumption sits in the adapter, not in the data, and it fails in two ways. First, a group with three or five teams shifts every later boundary, so titles land in the middle of one group and are missing where the next group starts. Second, even if every group has exactly four teams, a fifteenth group starts at position 56, which is not in the list, so it gets no title and no column header. Its rows then run straight on from the previous group's table.

The cursor already says where a group starts. Every row has a NOM column with the group's dash-separated name, and bindView uses that column for the title text. A row starts a group when it is the first row, or when its NOM differs from the NOM of the row just before it. That matches what the title row displays, so the title can never show on a row whose group name equals the row above.

I considered replacing the literals with position % 4 == 0. That fixes the cutoff at 52, but it keeps the four-row assumption, so uneven groups would still be wrong. Comparing NOM with the previous row costs two extra cursor moves per bind and ties the header to the data, so I prefer it.

I put the check in a small private helper, isGroupStart. It records the current position, returns true for position 0, and reads the current NOM. It then moves to position - 1, reads NOM there, and moves back to the original position before returning. Moving back matters. CursorAdapter positions the cursor before calling bindView, and the caller may rely on it staying there. Nothing after the check in bindView reads the cursor, and the click listener only uses the TextView's text, but leaving the cursor where it was found is the safe contract. If the move to the previous row fails, the helper restores the position and treats the row as a group start. A null NOM is handled with a null-aware comparison, although a null NOM would already fail earlier in bindView when it is split.

One edge needs care: the existing code guards the field binding with !cursor.isAfterLast(). CursorAdapter's getView throws before binding if it cannot move to the position, so bindView is probably never called past the end. Still, reading NOM there would throw, so the helper returns false when the cursor is after the last row. The old code showed the header for such a position only if it happened to equal one of the literals, so nothing meaningful depends on that case.

The visibility handling keeps its shape. Both TableRows are looked up once, set VISIBLE for a group start and GONE otherwise. The GONE branch must stay explicit because recycled views may last have been bound at a group start. That comment stays as it is, and the comment listing positions up to 52 is replaced with one that describes the NOM comparison. The class comment still says the title appears on the first row of each four-row block, which becomes false, so I reword it. I also add a sentence to the comment about NOM's dash-separated parts, because the whole NOM value now also marks group boundaries. Equal group names must mean the same group, and each group's rows must be consecutive in the cursor. The cursor is built in GroupsFragment, which creates this adapter with a null cursor and probably swaps in an ordered standings cursor later. Whether that query orders by group still has to be checked, but the four-row assumption already required the same ordering.

Two examples. Take six rows whose NOM values are A,A,A,B,B,B. Today the title shows on rows 0 and 4: group B's first team at row 3 has no header, and its second team gets one. With the NOM comparison, the title shows on rows 0 and 3 only. Take sixty rows forming fifteen groups of four. Today rows 0 through 52 in steps of four get titles and row 56 does not. With the new check, row 56 gets a title because its NOM differs from row 55's. For the common sixteen-team, four-group cursor, the output is identical.

A test should bind a cursor with uneven group sizes and assert which positions have titleGr and tableHeader visible. It should also check a cursor longer than 56 rows, and it should assert that the cursor position after bindView equals the position before it. A recycled-view case is worth pinning as well: bind a view at a group start, then rebind it at a mid-group row, and check that both rows are GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a standings cursor to list items, each holding one team's line in a group table.
- * The group title and the column header appear only on the first row of each four-row block. Texts
+ * The group title and the column header appear only on the first row of each group, that is the
+ * first row of the cursor or a row whose NOM differs from the row before it. Texts
  * are chosen by the KEY_LANGUAGES preference, read on every bind, from dash-separated names stored
  * in NOM and NOM_EQUIPE. newView only inflates the row, so bindView must set every field and both
  * header rows on recycled views. Tapping a team name opens a MatchFragment on top of
@@ -82,7 +83,8 @@
 			String groupLibelle="";
 			// NOM must hold at least three dash-separated parts. Part 0 is shown for Ar, part 2
 			// for Fr and part 1 otherwise, so for A-B-C the Fr setting shows C. A value with fewer
-			// parts throws ArrayIndexOutOfBoundsException.
+			// parts throws ArrayIndexOutOfBoundsException. The whole NOM value also marks the group,
+			// so rows of one group must be consecutive and share exactly the same NOM.
 			if(settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar"))
 				groupLibelle =cursor.getString(cursor.getColumnIndex("NOM")).split("-")[0];
 			  else if(settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Fr"))
@@ -104,21 +106,16 @@
 			   teamDiff1.setText(cursor.getString(cursor.getColumnIndex("DIFF")));
 			   teamPts1.setText(cursor.getString(cursor.getColumnIndex("PTS")));
 		}
-		// Treats positions 0, 4, 8 and so on up to 52 as group starts, so each group is expected
-		// to fill four consecutive rows of the ordered cursor. Position 5 hides the title and
-		// header, and position 56 or any later one never shows them.
-		if (cursor.getPosition()==0|| cursor.getPosition()==4 || cursor.getPosition()==8 ||cursor.getPosition()==12 ||cursor.getPosition()==16 ||cursor.getPosition()==20 
-	    		|| cursor.getPosition()==24 || cursor.getPosition()==28 || cursor.getPosition()==32 || cursor.getPosition()==36 ||cursor.getPosition()==40
-	    		|| cursor.getPosition()==44 || cursor.getPosition()==48 || cursor.getPosition()==52) {
-			TableRow tr1 = (TableRow)view.findViewById(R.id.titleGr);
-			TableRow tr2 = (TableRow)view.findViewById(R.id.tableHeader);
+		// The title and header show on the first row of each group, found by comparing NOM with
+		// the row before, so groups of any size and any number of groups are handled.
+		TableRow tr1 = (TableRow)view.findViewById(R.id.titleGr);
+		TableRow tr2 = (TableRow)view.findViewById(R.id.tableHeader);
+		if (isGroupStart(cursor)) {
 			tr1.setVisibility(View.VISIBLE);
 			tr2.setVisibility(View.VISIBLE);
 		}else{
 			// GONE is set explicitly because CursorAdapter recycles item views, and a view last
 			// bound at a group start would otherwise keep showing the title and header.
-			TableRow tr1 = (TableRow)view.findViewById(R.id.titleGr);
-			TableRow tr2 = (TableRow)view.findViewById(R.id.tableHeader);
 			tr1.setVisibility(View.GONE);
 			tr2.setVisibility(View.GONE);
 		}
@@ -149,6 +146,29 @@
 		}); 		
 	}
 
+	/**
+	 * A row starts a group when it is the first row of the cursor or when its NOM differs from
+	 * the NOM of the row before it. The cursor is moved back to the bound row before returning.
+	 */
+	private boolean isGroupStart(Cursor cursor) {
+		if (cursor.isAfterLast()) {
+			return false;
+		}
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return true;
+		}
+		int nameIndex = cursor.getColumnIndex("NOM");
+		String currentName = cursor.getString(nameIndex);
+		if (!cursor.moveToPosition(position - 1)) {
+			cursor.moveToPosition(position);
+			return true;
+		}
+		String previousName = cursor.getString(nameIndex);
+		cursor.moveToPosition(position);
+		return currentName == null ? previousName != null : !currentName.equals(previousName);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false because the ListView adds the row itself.
